The parcelling code for the rate description sections repeats the same hand-written encodings. Booleans become ints, inline lists get a size prefix, and nullable nested objects get a presence flag. The write and the read of each encoding are spelled out separately in every section, and many readers fill long constructors by position, so a mismatch is easy to make and hard to spot.

Each of these encodings should be defined once, with its write and read side by side. The readers that use them should show which field every value goes to. The parcel layout, the public types and the results must stay exactly as they are.

The rule for these sections is simple to state: `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order and with the same types. The code enforces it only by repetition. A boolean is written as `if (x) 1 else 0` in one method and read as `parcel.readInt() != 0` in another, and `Rooms`, `Food`, `PrePayDeposit`, `PaymentMethod`, `Tax` and `Payment` all repeat that pair.

Lists are worse, because the reading half is longer. `Rooms`, `Cancellation` and `TaxData` each write a size and then loop over the entries. Each of them then rebuilds an `ArrayList` with its own `apply` block, a local `size` and a `for` loop, and `Rooms` does this twice in one constructor call. The loops differ only in the element type, so a reader of the code has to compare them to find that out.

The nullable objects in `PaymentMethod` use a third convention: 0 for null, or 1 followed by the fields. The writer is an `if`/`else` block repeated for `prePayDeposit` and `noShowPenalty`, and the reader tests the same flag the other way round. Nothing in the code links the two halves.

The second problem is positional construction. The `Payment` reader passes fifteen values in a row, among them three consecutive decimals, two dates, and two ints followed by an int that is compared with zero. If somebody swaps `guestsCount` and `nightsCount` on one side only, the code still compiles and the dialog shows wrong numbers. With a field name next to each read, that slip can be seen in review.

I want one private pair of `Parcel` extensions per encoding, kept next to each other in this file: `writeFlag` and `readFlag`, `writeInlineList` and `readInlineList`, `writeInlineOptional` and `readInlineOptional`. The optional pair is built on the flag pair, so the presence marker and an ordinary boolean share one definition. Being private to the file, the extensions add nothing that other code could come to depend on.

The platform has its own list and nullable-object methods, such as `writeTypedList` and `writeTypedObject`, and they look tempting. I prefer not to use them, because they choose their own markers. `writeTypedList`, for instance, puts a null marker in front of every element, which would change the bytes. Generating the parcelling with a compiler plugin would also hand the layout over to something else, and it would affect the `CREATOR` companions that the code names directly. Small extensions remove the repetition and leave every byte where it is.

Take a `Rooms` value with `isPackageTariff` true, guests (2, 0) and (1, 1), and no highlights. Today the writer emits 1 for the flag, then the `extra` string, then the ints 2, 2, 0, 1, 1, and finally 0 for the empty highlight list. With the new lines `writeFlag` emits the same 1, the first `writeInlineList` emits 2, 2, 0, 1, 1, and the second emits 0. `readInlineList` reads the 2, creates two `Guests`, then reads the 0 and returns an empty list without touching the parcel again.

For `PaymentMethod`, take `needCreditCard` false, `spoDays` 3, a null deposit and a penalty for 1 night. After the category name, the present code writes 0, 3, 0, 1 and then the penalty's own fields. The new code writes the same sequence: `writeFlag(false)` gives 0, and the two optional writes give 0 and then 1 with the fields. On the way back the first flag yields null, and the second one makes `NoShowPenalty.CREATOR` read the rest.

Named arguments need one check, since a parcel is read by side effect. Kotlin evaluates arguments in the order in which they appear at the call, whatever their names, so the reads must stay in write order. I keep each call in that order, which is also declaration order in these classes, and I say so in the comment inside the `Rooms` reader. Otherwise someone might think that names make the order free.

The edge cases of the old reads carry over. Any non-zero int still counts as true, because `readFlag` compares with 0 and not with 1. An empty list still costs one int. A negative size still produces an empty list, because `readInlineList` keeps the `0 until size` loop; the `List(size)` builder would throw there instead. The result is still an `ArrayList` behind the `List` type.

`writeInlineList` covers only entries that are written without a class header. The loyalty entries in `Bonus` go through `writeParcelable`, which also records the class name, so that section has to stay outside the shared pair. I note this in the comment on the extension, because the two forms look alike and moving `Bonus` over would change its layout. `Policy` does belong here: it is already written through its own `writeToParcel` and read through `Policy.CREATOR`, and its comment about relying on that layout stays true.

A few comments have to follow. The header describes list prefixes and null flags as something each variant does by hand, so it should point to the shared extensions while still naming enums, `BigDecimal` and `Date`. The remark in `Rooms` about ints standing for booleans belongs on the flag pair now. The remark in `PaymentMethod` mentions only a null deposit, although the penalty follows the same rule, so it should cover both.

I leave the decimals and dates as plain `writeSerializable` and `readSerializable` calls. They are one call on each side and have no convention of their own to keep in step, so wrapping them would only hide a cast. Callers should notice nothing: the row view holders still construct `Rooms`, `Food`, `Cancellation` and `PaymentMethod` through the same constructors, and the booking form code still uses `Payment.TaxData` with its defaults.

A test should pin two things. The first is a round trip per section: write a value, reset the parcel position, read it back, compare with `==`, and check that the whole parcel was consumed. Useful values are a `Rooms` with two guests and no highlights, all four null combinations in `PaymentMethod`, a `TaxData` with no taxes, and a `Payment` with different `guestsCount` and `nightsCount`, so that a swap cannot pass. The second is the layout itself: fill a parcel with raw `writeInt` and `writeString` calls and let the `CREATOR` read it, since a round trip alone would also accept a format changed on both sides. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,9 +4,9 @@
  * builds a list of description items from that data, in some variants combined with the user
  * profile, live settings or context-based sizes. padding supplies optional spacing for each
  * section. Every variant writes its own Parcelable code by hand, so each createFromParcel must
- * read fields in exactly the order and types its writeToParcel writes them: lists carry a size
- * prefix, nullable nested objects a 0/1 flag, enums their name, and BigDecimal and Date go through
- * Serializable.
+ * read fields in exactly the order and types its writeToParcel writes them. The private Parcel
+ * extensions below pair the write and the read of booleans, inline lists and nullable nested
+ * objects; enums are stored by name, and BigDecimal and Date go through Serializable.
  */
 package ru.velbetor.android.fragments.hotelpage.rates.dialog
 
@@ -37,6 +37,51 @@
 import ru.velbetor.storage.model.profile.Profile
 import ru.velbetor.user.model.pojo.Loyalty
 import ru.velbetor.user.model.pojo.PaymentCategory
+
+/**
+ * Stores a boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size, then each item through its own writeToParcel with no class header. Bonus stays
+ * apart from this, because its entries also record their class name.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeInlineList; a size of 0 gives an empty list and reads nothing more.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) items.add(creator.createFromParcel(this))
+    return items
+}
+
+/**
+ * Writes a presence flag, followed by the item's own fields only when it is not null.
+ */
+private fun Parcel.writeInlineOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeInlineOptional; a 0 flag gives null and reads nothing more.
+ */
+private fun <T> Parcel.readInlineOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * Callers receive a List<Any> from retrieve, so the receiving adapter decides how each returned
@@ -210,39 +255,27 @@
             out.writeString(roomName)
             multiBed.writeToParcel(out, flags)
             out.writeInt(allotment)
-            // Booleans are stored as ints; the reader treats any non-zero value as true, so 1
-            // reads back as true and 0 as false.
-            out.writeInt(if (isPackageTariff) 1 else 0)
+            out.writeFlag(isPackageTariff)
             out.writeString(extra)
             // Example: two guests write 2 followed by two pairs of ints, five ints in all, before
             // the highlight count.
-            out.writeInt(guests.size)
-            guests.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(multiBrilliants.size)
-            multiBrilliants.forEach { it.writeToParcel(out, flags) }
+            out.writeInlineList(guests, flags)
+            out.writeInlineList(multiBrilliants, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Rooms> {
             override fun createFromParcel(parcel: Parcel): Rooms {
-                // Constructor arguments are read in the same order as the writes above, including
-                // the list sizes before their elements.
+                // Named arguments are still evaluated in the order they appear here, so that order
+                // must match the writes above.
                 return Rooms(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MultiBed.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    ArrayList<Guests>().apply {
-                        // The size is read first and exactly that many entries follow; a size of 0
-                        // gives an empty list and reads nothing more.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) add(Guests.createFromParcel(parcel))
-                    },
-                    ArrayList<MultiBrilliants>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) add(MultiBrilliants.createFromParcel(parcel))
-                    }
+                    supplierId = parcel.readString()!!,
+                    roomName = parcel.readString()!!,
+                    multiBed = MultiBed.createFromParcel(parcel),
+                    allotment = parcel.readInt(),
+                    isPackageTariff = parcel.readFlag(),
+                    extra = parcel.readString()!!,
+                    guests = parcel.readInlineList(Guests.CREATOR),
+                    multiBrilliants = parcel.readInlineList(MultiBrilliants.CREATOR)
                 )
             }
 
@@ -273,12 +306,15 @@
             // The meal enum is stored by name, and Meal.valueOf on read throws if that name no
             // longer exists.
             out.writeString(meal.name)
-            out.writeInt(if (noFoodForChild) 1 else 0)
+            out.writeFlag(noFoodForChild)
         }
 
         companion object CREATOR : Parcelable.Creator<Food> {
             override fun createFromParcel(parcel: Parcel): Food {
-                return Food(Meal.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+                return Food(
+                    meal = Meal.valueOf(parcel.readString()!!),
+                    noFoodForChild = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<Food?> {
@@ -324,18 +360,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Size prefix, then each Policy through its own writeToParcel with no class header.
             // The reader uses Policy.CREATOR directly, so both sides rely on Policy's own layout.
-            out.writeInt(policies.size)
-            policies.forEach { it.writeToParcel(out, flags) }
+            out.writeInlineList(policies, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Cancellation> {
             override fun createFromParcel(parcel: Parcel): Cancellation {
-                return Cancellation(
-                    ArrayList<Policy>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) add(Policy.CREATOR.createFromParcel(parcel))
-                    }
-                )
+                return Cancellation(policies = parcel.readInlineList(Policy.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Cancellation?> {
@@ -438,15 +468,17 @@
                 // casts readSerializable back to BigDecimal.
                 out.writeSerializable(amount)
                 out.writeString(currencyCode)
-                out.writeInt(if (isRefundable) 1 else 0)
+                out.writeFlag(isRefundable)
                 out.writeSerializable(percent)
             }
 
             companion object CREATOR : Parcelable.Creator<PrePayDeposit> {
                 override fun createFromParcel(parcel: Parcel): PrePayDeposit {
                     return PrePayDeposit(
-                        parcel.readSerializable() as BigDecimal, parcel.readString()!!,
-                        parcel.readInt() != 0, parcel.readSerializable() as BigDecimal
+                        amount = parcel.readSerializable() as BigDecimal,
+                        currencyCode = parcel.readString()!!,
+                        isRefundable = parcel.readFlag(),
+                        percent = parcel.readSerializable() as BigDecimal
                     )
                 }
 
@@ -483,18 +515,12 @@
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(paymentCategory.name)
-            out.writeInt(if (needCreditCard) 1 else 0)
+            out.writeFlag(needCreditCard)
             out.writeInt(spoDays)
-            // A null deposit writes a single 0. Otherwise a 1 comes first, then the deposit's
-            // fields, so the reader knows whether to read them.
-            if (prePayDeposit == null) out.writeInt(0) else {
-                out.writeInt(1)
-                prePayDeposit.writeToParcel(out, flags)
-            }
-            if (noShowPenalty == null) out.writeInt(0) else {
-                out.writeInt(1)
-                noShowPenalty.writeToParcel(out, flags)
-            }
+            // A null deposit or penalty writes a single 0. Otherwise a 1 comes first, then the
+            // object's fields, so the reader knows whether to read them.
+            out.writeInlineOptional(prePayDeposit, flags)
+            out.writeInlineOptional(noShowPenalty, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentMethod> {
@@ -503,10 +529,11 @@
              * reads nothing further for that field.
              */
             override fun createFromParcel(parcel: Parcel) = PaymentMethod(
-                PaymentCategory.valueOf(parcel.readString()!!), parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else PrePayDeposit.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NoShowPenalty.createFromParcel(parcel)
+                paymentCategory = PaymentCategory.valueOf(parcel.readString()!!),
+                needCreditCard = parcel.readFlag(),
+                spoDays = parcel.readInt(),
+                prePayDeposit = parcel.readInlineOptional(PrePayDeposit.CREATOR),
+                noShowPenalty = parcel.readInlineOptional(NoShowPenalty.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
@@ -584,18 +611,14 @@
             // inline.
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(currencyCode)
-                out.writeInt(taxes.size)
-                taxes.forEach { it.writeToParcel(out, flags) }
+                out.writeInlineList(taxes, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<TaxData> {
                 override fun createFromParcel(parcel: Parcel): TaxData {
                     return TaxData(
-                        parcel.readString()!!,
-                        ArrayList<Tax>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) add(Tax.createFromParcel(parcel))
-                        }
+                        currencyCode = parcel.readString()!!,
+                        taxes = parcel.readInlineList(Tax.CREATOR)
                     )
                 }
 
@@ -617,7 +640,7 @@
         ) : Parcelable {
             override fun describeContents() = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(if (includedBySupplier) 1 else 0)
+                out.writeFlag(includedBySupplier)
                 out.writeString(localizedName)
                 out.writeSerializable(rate)
                 out.writeString(name)
@@ -626,8 +649,10 @@
             companion object CREATOR : Parcelable.Creator<Tax> {
                 override fun createFromParcel(parcel: Parcel): Tax {
                     return Tax(
-                        parcel.readInt() != 0, parcel.readString()!!,
-                        parcel.readSerializable() as BigDecimal, parcel.readString()!!
+                        includedBySupplier = parcel.readFlag(),
+                        localizedName = parcel.readString()!!,
+                        rate = parcel.readSerializable() as BigDecimal,
+                        name = parcel.readString()!!
                     )
                 }
 
@@ -648,12 +673,12 @@
             out.writeSerializable(priceForNight)
             out.writeSerializable(totalPrice)
             taxes.writeToParcel(out, flags)
-            out.writeInt(if (hasB2BData) 1 else 0)
+            out.writeFlag(hasB2BData)
             out.writeSerializable(startDate)
             out.writeSerializable(endDate)
             out.writeInt(guestsCount)
             out.writeInt(nightsCount)
-            out.writeInt(if (isGuru) 1 else 0)
+            out.writeFlag(isGuru)
             out.writeString(guruDiscount)
             out.writeSerializable(oldPrice)
         }
@@ -664,15 +689,21 @@
              * isGuru flag, all as ints, so a miscount shifts every later value.
              */
             override fun createFromParcel(parcel: Parcel) = Payment(
-                PaymentCategory.valueOf(parcel.readString()!!),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                TaxData.createFromParcel(parcel), parcel.readInt() != 0,
-                parcel.readSerializable() as Date, parcel.readSerializable() as Date,
-                parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readSerializable() as BigDecimal
+                paymentCategory = PaymentCategory.valueOf(parcel.readString()!!),
+                contractCurrency = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                vatAmount = parcel.readSerializable() as BigDecimal,
+                priceForNight = parcel.readSerializable() as BigDecimal,
+                totalPrice = parcel.readSerializable() as BigDecimal,
+                taxes = TaxData.createFromParcel(parcel),
+                hasB2BData = parcel.readFlag(),
+                startDate = parcel.readSerializable() as Date,
+                endDate = parcel.readSerializable() as Date,
+                guestsCount = parcel.readInt(),
+                nightsCount = parcel.readInt(),
+                isGuru = parcel.readFlag(),
+                guruDiscount = parcel.readString()!!,
+                oldPrice = parcel.readSerializable() as BigDecimal
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Payment>(size)
